The base authentication activity only works inside an application that Hilt manages. As soon as its context becomes available it asks for the generated component, whatever application hosts it, and its view-model factory always goes through Hilt too. A screen that could run on dependencies it builds itself has no way to say so.

Let a subclass declare that Hilt injection is optional. In a host without Hilt, such a screen should open, use the ordinary view-model factory, get a chance to supply its own dependencies, and be able to tell whether Hilt injected it. Screens that declare nothing must behave exactly as today.

The base activity treats Hilt as something that is always there. When injectLoginActivity runs for the first time, it sets loginRequested, casts generatedComponent() to LoginActivityInjector and calls inject. Nothing on that path looks at the application hosting the activity. If the application has no Hilt component to offer, the call to generatedComponent() is where things go wrong, most probably with an IllegalStateException from the component manager.

What makes this awkward is that the class already half accepts such a host. The comment on releasableComponent says it is set only when the application is a GeneratedComponentManagerHolder, so the saved-state part is written for a host that is not one. Injection comes earlier and makes no such allowance, so that care never pays off with the standard component manager.

The view-model factory has the same assumption built in. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. That helper probably reaches its own entry point through this activity's generatedComponent(), so skipping injection alone would only move the failure to the first view model the screen asks for. Both places have to reach the same decision.

The simplest cure would be to test the application and silently skip injection whenever Hilt is missing. I don't want that as the default. LoginActivity extends this class and, as far as its declaration and onCreate go, says nothing about living without Hilt. If somebody forgets to register the application class, an early failure at the injection point is much easier to understand than an uninitialised dependency several calls later. So tolerance has to be something a subclass asks for.

That leads to an overridable isHiltInjectionOptional() that returns false. I prefer a method to a constructor argument, because the constructor stays as it is and LoginActivity keeps compiling against it. A settable flag would be worse: the decision is needed while super.onCreate is still running, and a flag set in a subclass's onCreate after that call would arrive too late.

The decision itself sits in one private method, skipsHiltInjection(), which is true only when injection is optional and the application is not a GeneratedComponentManager. Injection and the factory both call it. I don't base the factory on whether injection has already happened, because something might ask for the factory before the context callback has run, and it would then get the plain one even in a Hilt application.

The choice of interface needs care. The saved-state condition uses GeneratedComponentManagerHolder, and copying it would look tidy. But an application can be a component manager without being a holder; Hilt's own test application is, as far as I know, exactly that. Using the narrower type would skip injection in instrumented tests for any screen that opts in. GeneratedComponentManager is the broader type and the one that says a component can be obtained, so it is the right question here.

Take a host whose application is a plain android.app.Application, with loginRequested false. Under the present lines the flag becomes true and generatedComponent() is called at once, which probably throws. Under the new lines, a subclass that overrides nothing gets false from isHiltInjectionOptional(), so skipsHiltInjection() is false and the same call follows, with the same outcome. A subclass that returns true gets true and not a GeneratedComponentManager, so the decision is to skip: onHiltInjectionSkipped() runs, no component is requested, and wasInjectedByHilt() stays false.

Now take the same opted-in subclass in a Hilt application. The instanceof test succeeds, its negation is false, and skipsHiltInjection() is false. The cast and inject call run as they do now, then injectedByHilt becomes true. Opting in therefore costs nothing where Hilt is present: the factory is still the wrapped one and the dependencies still come from the component.

Skipping quietly would leave the subclass guessing when to fill its own fields, so there is a hook, onHiltInjectionSkipped(), with an empty body. It is called from the very spot where inject would have run, so hand-built dependencies are ready at the same moment as injected ones, and the rest of the subclass's onCreate needn't differ between hosts. Because loginRequested is set first, the hook runs at most once per activity, as injection does.

I keep wasInjectedByHilt() separate from loginRequested because the two mean different things. loginRequested goes true before the cast, so it says only that the attempt was made. injectedByHilt is set after inject returns, so it stays false when injection is skipped and also when the cast or the inject call throws. Code that is itself called during inject will still read false, which is honest, since injection isn't finished at that point.

generatedComponent() is left alone on purpose. It is final and its return value is a contract with Hilt; returning null there would hide the problem from whoever asks. In a skipped host there is simply no component to give, and its comment should say so and point to wasInjectedByHilt(). One consequence is that a Hilt fragment placed in a skipped screen would probably still fail when it looks for its parent's component, so a screen that opts in has to check the fragments it hosts.

A few comments would become untrue otherwise. The one in onCreate claims that injection has happened and the component manager exists once super.onCreate returns, which no longer holds for a skipped host. The one on loginRequested speaks only of injecting twice, and the class comment should mention the optional mode. The saved-state holder needs no new code: a host that isn't a component manager can't be a holder either, so releasableComponent stays null.

Tests should pin down four cases with a small subclass in the same package. Opted in with a plain application: onCreate completes, the hook runs once, wasInjectedByHilt() is false and the factory is the superclass's own. Opted in with a Hilt application: the hook never runs and wasInjectedByHilt() is true. Not opted in with a plain application: the failure still surfaces from injection. Finally, calling injectLoginActivity() a second time in a skipped host must not run the hook again.

@@ -6,6 +6,11 @@
  * saved-state holder is taken from the manager and given default view-model extras when it reports
  * invalid. onDestroy clears it again. The view-model factory is wrapped so Hilt can create view
  * models for this activity.
+ *
+ * Hilt is required by default. A subclass that can also run in an application without Hilt
+ * overrides isHiltInjectionOptional. In such an application injection is then skipped,
+ * onHiltInjectionSkipped is called in its place, and the superclass view-model factory is used
+ * unwrapped. wasInjectedByHilt tells the two cases apart.
  */
 package ca.zalvorio.makeshift.authentication;
 
@@ -23,6 +28,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -37,14 +43,19 @@
     private final Object componentLock = new Object();
     /**
      * Set only by onCreate, and only when the application is a GeneratedComponentManagerHolder;
-     * onDestroy clears it.
+     * onDestroy clears it. It stays null when Hilt injection is skipped.
      */
     private SavedStateHandleHolder releasableComponent;
     /**
-     * Guards injectLoginActivity, so a context that becomes available again does not inject a
-     * second time.
+     * Guards injectLoginActivity, so a context that becomes available again does not inject, or
+     * report skipped injection, a second time.
      */
     private boolean loginRequested = false;
+    /**
+     * Set once the inject call has returned. Unlike loginRequested, it stays false when injection
+     * was skipped or failed.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * The listener has to be registered before onCreate, because that is where ComponentActivity
@@ -78,6 +89,10 @@
 
     }
 
+    /**
+     * There is no component to return in an application without Hilt, even when injection is
+     * optional. Code that may run in such an application checks wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -85,16 +100,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which does not exist when injection is
+        // skipped.
+        if (this.skipsHiltInjection()) {
+            return superFactory;
+        }
+
         // Hilt's activity factory wraps the superclass factory, which it falls back to for view
         // models it does not create itself.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the context callback has already injected and
-        // the component manager exists.
+        // Runs after super.onCreate, by which point the context callback has either injected, so
+        // that the component manager exists, or skipped injection because the application does not
+        // use Hilt.
         this.injectOnCreate();
     }
 
@@ -132,10 +155,49 @@
 
     protected void injectLoginActivity() {
         if (!this.loginRequested) {
-            // The flag is set before the cast and inject call that follow it, and those treat this
-            // activity as a LoginActivity through LoginActivityInjector.
+            // The flag is set before the skip check and before the cast and inject call, and those
+            // last two treat this activity as a LoginActivity through LoginActivityInjector.
             this.loginRequested = true;
+            if (this.skipsHiltInjection()) {
+                this.onHiltInjectionSkipped();
+                return;
+            }
+
             ((LoginActivityInjector)this.generatedComponent()).inject(UnsafeCasts.<LoginActivity>unsafeCast(this));
-        }
+            this.injectedByHilt = true;
+        }
+    }
+
+    /**
+     * Whether this screen can run in an application that does not use Hilt. The default is false,
+     * which always attempts injection. An override has to give the same answer every time, because
+     * both injection and the view-model factory depend on it, and it must not rely on injected
+     * fields.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the moment injection would have taken place, when injection is
+     * optional and the application does not use Hilt. A subclass overrides it to supply its
+     * dependencies itself. It runs during super.onCreate.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * True once Hilt has finished injecting this activity; false before that, and for good when
+     * injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    // Tests for GeneratedComponentManager and not for the holder interface, because an application
+    // can provide a component without being a holder.
+    private boolean skipsHiltInjection() {
+        return this.isHiltInjectionOptional()
+                && !(this.getApplication() instanceof GeneratedComponentManager);
     }
 }
